Closing a Bluetooth or TCP printer connection silently discards any error from flushing or closing the socket. When a print job loses its last bytes or a socket fails to close, nothing records it. Those failures should be logged with the device address or host and port. Closing must still always succeed and clear the connection.

Bodies 3 and 13 close a channel in two guarded steps. They flush the output stream, then close the socket. Each step sits in its own try whose catch (Throwable th4/th5, th6/th7) is empty, and afterwards both fields are set to null. That design is right for a close path: it must never fail, and clearing the fields lets a second call do nothing. The cost is that every failure disappears. A flush that throws means bytes that were queued for the printer probably never left the device. A close that throws can point to a socket left half open. Today neither case leaves any trace, so a missing receipt cannot be connected to the close that lost it.

I want to keep the swallow-and-clear behaviour exactly and only report what is swallowed. A warning through android.util.Log fits, because the file already depends on the Android SDK and these are recoverable, unexpected conditions. I rule out wrapping the errors in ConnectionException, as bodies 4 and 14 do for writes. That would turn a close into a failing call and change what callers get back. The messages follow the file's French wording and name the peer the same way the write bodies do. For Bluetooth that is bluetoothConnection.address. For TCP it is (String) tcpChannel.host + ":" + tcpChannel.port, the same casts body 14 already uses. The throwable goes along as the third argument so the stack trace is kept.

Edge cases: a channel that was already closed has null stream and socket. It reaches neither flush nor close, so it still logs nothing. When flush throws, the close attempt still runs, the fields are still cleared and the body still returns Unit. The logging sits inside the catch blocks, so it cannot skip those steps on a device. The comments above both bodies say the errors are swallowed, and they need to say the errors are now logged. The import of android.util.Log is the only other change. A test should check that a throwing flush or close still leaves both fields null and returns Unit.

Example: a Bluetooth connection whose flush throws an IOException. Today the body returns Unit with nothing recorded. Afterwards it still returns Unit and clears both fields, and it also emits one warning naming the address with that IOException attached. A TCP channel whose socket close throws behaves the same way and gets one warning naming host:port.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.os.Build;
+import android.util.Log;
 
 import com.zenmetia.feature.updater.InstallResultReceiver;
 
@@ -317,9 +318,9 @@
                     return unit;
                 case 3:
                     ResultKt.throwOnFailure($result);
-                    // Body 3 flushes, then closes, swallowing any Throwable from each step, so the
-                    // fields are cleared even on a broken socket, and a second call finds both
-                    // null and does nothing.
+                    // Body 3 flushes, then closes, logging and otherwise ignoring any Throwable
+                    // from each step, so the fields are cleared even on a broken socket, and a
+                    // second call finds both null and does nothing.
                     BluetoothConnection bluetoothConnection = (BluetoothConnection) capturedArg;
                     try {
                         OutputStream OutputStream = bluetoothConnection.outputStream;
@@ -327,6 +328,7 @@
                             OutputStream.flush();
                         }
                     } catch (Throwable th4) {
+                        Log.w("IoTaskCoroutine", "vidage Bluetooth vers " + bluetoothConnection.address + " échoué", th4);
                     }
                     try {
                         BluetoothSocket bluetoothSocket = bluetoothConnection.socket;
@@ -334,6 +336,7 @@
                             bluetoothSocket.close();
                         }
                     } catch (Throwable th5) {
+                        Log.w("IoTaskCoroutine", "fermeture Bluetooth vers " + bluetoothConnection.address + " échouée", th5);
                     }
                     bluetoothConnection.outputStream = null;
                     bluetoothConnection.socket = null;
@@ -513,7 +516,8 @@
                 case 13:
                     ResultKt.throwOnFailure($result);
                     // Body 13 closes the TCP channel the same way body 3 closes Bluetooth: flush
-                    // and close errors are swallowed and both fields are cleared.
+                    // and close errors are logged and otherwise ignored, and both fields are
+                    // cleared.
                     TcpChannel tcpChannel = (TcpChannel) capturedArg;
                     try {
                         OutputStream outputStream = (OutputStream) tcpChannel.output;
@@ -521,6 +525,7 @@
                             outputStream.flush();
                         }
                     } catch (Throwable th6) {
+                        Log.w("IoTaskCoroutine", "vidage vers " + (String) tcpChannel.host + ":" + tcpChannel.port + " échoué", th6);
                     }
                     try {
                         Socket socket = (Socket) tcpChannel.socket;
@@ -528,6 +533,7 @@
                             socket.close();
                         }
                     } catch (Throwable th7) {
+                        Log.w("IoTaskCoroutine", "fermeture vers " + (String) tcpChannel.host + ":" + tcpChannel.port + " échouée", th7);
                     }
                     tcpChannel.output = null;
                     tcpChannel.socket = null;
